Gradient declarations should accept two ordinary CSS notations they currently mishandle. A colour written as rgb() or rgba() is cut apart at its own commas, so a gradient using one is rejected, and an angle plus a single such colour passes as three broken colours. Angles are read only as plain sizes, so grad, rad and turn have no proper meaning. Both notations should work, including percentages, with an angle plus one colour rejected. Bare-number angles, references and plain literals must keep their results; other parenthesised colours should be treated as ordinary literals.

The root of the colour problem is the line that produces valueText. It takes the text between the first opening and the last closing parenthesis and splits it on every comma. That works while a colour is something like #ff0000, but a functional colour carries commas of its own, and the split cannot tell those from the ones that separate gradient arguments.

Take "linear-gradient(90, rgba(255, 0, 0, 0.5), #0000ff)". Today the pieces are "90", "rgba(255", "0", "0", "0.5)" and "#0000ff", six in all. Only three or four pieces lead to a result, so parse returns null and mValid is not set. The author has written a sound two-colour gradient and gets nothing for it.

The opposite mistake is worse because it is accepted. "linear-gradient(90, rgb(255, 0, 0))" has only one colour, yet the split yields "90", "rgb(255", "0" and "0)", which is exactly four pieces. The four-piece branch then reads three fragments as start, centre and end colours and marks the style valid. Once commas inside parentheses are left alone, this input has two pieces and is rejected, which is a visible change but the right one.

So the split has to track nesting depth. I scan the characters, count opening parentheses up and closing ones down, and cut only at a comma found at depth zero. A regular expression with a lookahead could do something similar, but it is harder to read and goes wrong with deeper nesting. A closing parenthesis with no partner must not push the depth below zero, otherwise every later comma would be ignored; the counter therefore stops at zero. Trimming and dropping trailing empty pieces carry over, so a trailing comma stays harmless.

Keeping "rgba(255, 0, 0, 0.5)" whole is only half the job, because something must turn it into a colour. The literal branch of parseColor hands the text to ColorParser with a default of 0. Whether that parser knows the functional form would have to be checked, and I do not want the feature to depend on it. I read the comma-separated rgb and rgba forms here first, and anything that does not match still goes to ColorParser as before. The reference branch comes earlier and is not involved.

Each component can be a number or a percentage. A channel is measured against 255, an alpha against 1, and a percentage against 100. I clamp the ratio to the range from 0 to 1 before scaling, so rgb(300, 0, 0) is plain red instead of spilling into the alpha bits. A missing alpha means opaque. With 0.5 the alpha is 127.5, which rounds to 128, so the example above starts at 0x80FF0000. I let both names take three or four components, as current CSS does.

Malformed functional colours need a defined outcome too. The pattern admits only digits, whitespace, signs, dots, commas and percent signs between the parentheses, which also keeps words such as NaN away from the rounding. A wrong component count or an unreadable number gives null, and the text then falls through to ColorParser with its default, just like any other literal. Other functions, hsl for instance, take that path as well. A gradient containing a comma-separated hsl colour was refused for its piece count and can now become valid, probably with 0 for that colour, consistent with how an unreadable literal is handled.

The angle has a separate cause. Both branches pass the first piece to Sizing.obtain and truncate its size to an Int. That is a reader for sizes, and nothing in these lines converts an angle unit to degrees. For "0.25turn" the present result is whatever Sizing makes of the text, and even if it ignored the suffix, truncating 0.25 would give 0. The intended value is 90, and the new conversion multiplies 0.25 by 360 to get it.

I keep Sizing for a bare number, since existing stylesheets rely on exactly that reading. For deg I strip the suffix and send the number down the same path, so "90deg" and "90" cannot disagree. The other units are converted by factor: 360 for turn, 0.9 for grad and 180 divided by pi for rad. Those results are rounded, because 1.57rad is about 89.95 degrees and truncation would make it 89. Text that fits none of the units also still goes to Sizing, so I add no new rejection there.

I leave out direction keywords such as "to right" and the form without an angle. Both need a decision about which way an angle points when the gradient is drawn, and nothing here states that convention. Unit conversion does not raise the question, because it gives the same number of degrees in either convention. More than three colours are also outside this, as the two branches build a GradientValue with only a start, an optional centre and an end.

The outside surface does not move. CssStyleParser gets its parser through obtainParser, and StyleSet holds a nullable BackgroundGradientColor; neither needs to change. The two patterns belong beside POOL in the companion object, so they are compiled once and not for every declaration. The description at the top of the file says the text is split on commas and must be corrected, and the class comment should state the accepted angle and colour forms for whoever writes the stylesheets.

Tests should pin the six-piece example to an angle of 90, a start of 0x80FF0000 and a valid style, and the same with a functional colour in the centre and end positions. They should check that an angle with one rgb colour is invalid, that 0.25turn, 100grad and 1.57rad all give 90, and that 90deg equals 90. A percentage channel, an out-of-range channel and a trailing comma after a functional colour complete the set, next to the plain two- and three-colour forms to confirm that they keep their results.

@@ -1,8 +1,10 @@
 /*
  * Parses a gradient declaration into a GradientValue holding an angle plus two or three colors,
  * and exposes its parts. parse takes the text between the first '(' and the last ')' and splits it
- * on commas. It then picks a two-color or three-color layout by the piece count. Each color goes
- * through parseColor, which resolves either a style reference or a literal. The nested parser,
+ * on the commas that stand outside nested parentheses. It then picks a two-color or three-color
+ * layout by the piece count. The angle goes through parseAngle, which understands the CSS angle
+ * units. Each color goes through parseColor, which resolves a style reference, an rgb() or rgba()
+ * function, or any other literal. The nested parser,
  * returned by obtainParser, caches instances in POOL and stores them into
  * StyleSet.backgroundGradient.
  */
@@ -16,10 +18,13 @@
 import com.velreren.qyui.style.unit.Sizing
 import com.velreren.qyui.utils.ColorParser
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.roundToInt
 
 /**
  * 渐变色
  * linear-gradient(angle, startColor, [centerColor,] endColor) 第一项表示角度, 后面为颜色
+ * 角度可以是纯数字(度), 也可以带单位 deg, grad, rad, turn
+ * 颜色可以是引用, 字面值, 或 rgb(r, g, b) / rgba(r, g, b, a)
  */
 class BackgroundGradientColor(name: String, cssValueText: String, styleProvider: IStyleProvider?) : AbsStyle<GradientValue>(name, cssValueText, styleProvider) {
     /**
@@ -35,18 +40,18 @@
         // Example: "linear-gradient(90, #ff0000, #0000ff,)" gives the inner text "90, #ff0000,
         // #0000ff,". This becomes the trimmed pieces ["90", "#ff0000", "#0000ff", ""]. The
         // trailing empty piece is then dropped, leaving three.
-        val valueText = cssValueText.subSequence(cssValueText.indexOf('(') + 1, cssValueText.lastIndexOf(')')).split(",".toRegex()).map { it.trim() }.dropLastWhile { it.isEmpty() }.toTypedArray()
+        val valueText = splitArguments(cssValueText.substring(cssValueText.indexOf('(') + 1, cssValueText.lastIndexOf(')')))
         //有效性检测
         var result: GradientValue? = null
         // Any piece count other than three or four leaves mValid as it was and returns null.
         if (valueText.size == 3) {
-            val angle: Int = Sizing.obtain(valueText[0]).size.toInt()
+            val angle: Int = parseAngle(valueText[0])
             val startColor = parseColor(valueText[1]) as Int
             val endColor = parseColor(valueText[2]) as Int
             mValid = true
             result = GradientValue(angle, startColor, endColor = endColor)
         } else if (valueText.size == 4) {
-            val angle: Int = Sizing.obtain(valueText[0]).size.toInt()
+            val angle: Int = parseAngle(valueText[0])
             val startColor = parseColor(valueText[1]) as Int
             val centerColor = parseColor(valueText[2]) as Int
             val endColor = parseColor(valueText[3]) as Int
@@ -68,9 +73,75 @@
                 value = colorRef.attribute
             }
         } else {
-            value = ColorParser.parseColor(colorValue, 0)
+            value = parseRgbFunction(colorValue) ?: ColorParser.parseColor(colorValue, 0)
         }
         return value
+    }
+
+    /**
+     * Splits on the commas outside nested parentheses, so "rgb(255, 0, 0)" stays one piece. The
+     * pieces are trimmed and trailing empty ones are dropped.
+     */
+    private fun splitArguments(argumentText: String): List<String> {
+        val pieces = ArrayList<String>()
+        var depth = 0
+        var start = 0
+        for ((index, char) in argumentText.withIndex()) {
+            if (char == '(') {
+                depth++
+            } else if (char == ')' && depth > 0) {
+                depth--
+            } else if (char == ',' && depth == 0) {
+                pieces.add(argumentText.substring(start, index).trim())
+                start = index + 1
+            }
+        }
+        pieces.add(argumentText.substring(start).trim())
+        return pieces.dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * Returns the angle in degrees. A bare number and a "deg" value are read the same way.
+     */
+    private fun parseAngle(angleText: String): Int {
+        val match = ANGLE_WITH_UNIT.matchEntire(angleText) ?: return Sizing.obtain(angleText).size.toInt()
+        val (number, unit) = match.destructured
+        val degreesPerUnit = when {
+            unit.equals("turn", ignoreCase = true) -> 360.0
+            unit.equals("grad", ignoreCase = true) -> 0.9
+            unit.equals("rad", ignoreCase = true) -> 180.0 / Math.PI
+            else -> return Sizing.obtain(number).size.toInt()
+        }
+        return (number.toDouble() * degreesPerUnit).roundToInt()
+    }
+
+    /**
+     * Returns the ARGB value of a comma-separated rgb() or rgba() color, or null for other text.
+     */
+    private fun parseRgbFunction(colorValue: String): Int? {
+        val match = RGB_FUNCTION.matchEntire(colorValue) ?: return null
+        val components = match.groupValues[1].split(',').map { it.trim() }
+        if (components.size != 3 && components.size != 4) {
+            return null
+        }
+        val red = parseComponent(components[0], 255f) ?: return null
+        val green = parseComponent(components[1], 255f) ?: return null
+        val blue = parseComponent(components[2], 255f) ?: return null
+        // A missing alpha means opaque.
+        val alpha = parseComponent(components.getOrElse(3) { "1" }, 1f) ?: return null
+        return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+
+    /**
+     * Scales a number (relative to full) or a percentage to 0..255, clamping what is out of range.
+     */
+    private fun parseComponent(text: String, full: Float): Int? {
+        val ratio = if (text.endsWith("%")) {
+            text.dropLast(1).toFloatOrNull()?.div(100f)
+        } else {
+            text.toFloatOrNull()?.div(full)
+        }
+        return ratio?.let { (it.coerceIn(0f, 1f) * 255).roundToInt() }
     }
 
     /**
@@ -122,6 +193,9 @@
     companion object {
         private val POOL: ConcurrentHashMap<String, BackgroundGradientColor> = ConcurrentHashMap(8)
 
+        private val ANGLE_WITH_UNIT = Regex("""([+\-]?\d*\.?\d+)(deg|grad|rad|turn)""", RegexOption.IGNORE_CASE)
+        private val RGB_FUNCTION = Regex("""rgba?\(([\d\s.,%+\-]*)\)""", RegexOption.IGNORE_CASE)
+
         @JvmStatic
         fun obtainParser(): StyleParserBase<BackgroundGradientColor> {
             return BackgroundGradientColorParser.parser
